In checkbox modes, tapping a category's row, text or icon should do the same thing: toggle the box and report the new state. That behaviour is written out three times, so the copies can drift apart. Define it once, with tap results unchanged.

When showCheckBox is true, the code attaches three anonymous click listeners, one each to row, text and categoryIcon. Their bodies are identical: negate checkBox.isChecked(), store the result with setChecked, then pass it to listener.onCheckBoxClicked along with cat and hasSubCategory. Nothing ties the copies together except a comment in the row handler saying that it behaves like the text and icon handlers below. Anyone changing what a tap does has to find all three, and missing one gives a row whose icon reacts differently from its label.

I build one View.OnClickListener, toggleListener, and hand it to all three views. This works because no body uses its View argument; each relies only on checkBox, cat, hasSubCategory and the adapter's listener, which are the same for every view in the row. A private method called from three small listeners would also share the logic, but it would need those values as parameters and would keep the anonymous class boilerplate. Dropping the text and icon handlers and letting taps reach the row would change how the views take touches, so I avoid that.

Take an unchecked box and a tap on the text. Today check becomes true, the box is set to true and onCheckBoxClicked receives true. With the shared listener the same three steps give the same values. A following tap on the icon reads true, sets false and reports false, again as now, because the state lives in the checkbox and not in any listener.

The listener stays inside the showCheckBox branch, so rows without checkboxes still get none of these handlers, and the null check around categoryIcon stays. PoiCategoryWrapperListActivity uses both CHECKBOX and NO_CHECKBOX, so both outcomes matter. The comment pointing at the handlers below would become false, so it now names the three tap targets. A test should click row, text and icon in turn and check that each click flips the box and produces exactly one callback with the new value.

@@ -150,35 +150,21 @@
     });
     // Only when checkboxes are shown do taps on the row, the text or the icon toggle the box.
     if (showCheckBox) {
-	    row.setOnClickListener(new View.OnClickListener() {
+	    View.OnClickListener toggleListener = new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	        // Toggles the checkbox and reports the new state, like the text and icon handlers
-	        // below.
+	        // Toggles the checkbox and reports the new state, whether the tap hits the row, the
+	        // text or the icon.
 	        boolean check = !checkBox.isChecked();
 	        checkBox.setChecked(check);
 	        listener.onCheckBoxClicked(cat, hasSubCategory, check);
 	      }
-	    });
-
-	    text.setOnClickListener(new View.OnClickListener() {
-	      @Override
-	      public void onClick(View v) {
-	        boolean check = !checkBox.isChecked();
-	        checkBox.setChecked(check);
-	        listener.onCheckBoxClicked(cat, hasSubCategory, check);
-	      }
-	    });
-
+	    };
+
+	    row.setOnClickListener(toggleListener);
+	    text.setOnClickListener(toggleListener);
 	if (categoryIcon != null)
-	    categoryIcon.setOnClickListener(new View.OnClickListener() {
-	      @Override
-	      public void onClick(View v) {
-	        boolean check = !checkBox.isChecked();
-	        checkBox.setChecked(check);
-	        listener.onCheckBoxClicked(cat, hasSubCategory, check);
-	      }
-	    });
+	    categoryIcon.setOnClickListener(toggleListener);
     }
 
     // In other modes the box keeps the state from the layout, because the row was just inflated.
